The composite model reference decoder has no last resort of its own. When none of its decoders can decode a source, the call fails, and the only remedy is to add another decoder to the list, which is probably shared through the Lucy environment.

Callers should be able to give one composite its own last-resort decoder, used only after all the regular ones have failed and never becoming part of the list. If it fails too, callers should still get the failure they get today, with the last resort's failure attached. Composites without one must behave as before.

The decode method does one thing today: it builds a fresh TLcdCompositeModelReferenceDecoder from getList() and returns whatever that yields for the source name. When no decoder in the list succeeds, the exception from that inner composite goes straight to the caller. Nothing on this class lets a caller say what should happen next, short of changing the list itself.

Changing the list is a poor fit for a last resort. The reference add-on creates a composite on the Lucy environment only to call addModelReferenceDecoder on it, so adding there most likely registers the decoder for the whole environment. A format that wants a guess suited only to its own files would then impose that guess on everyone. The E57 format shows the present way around this: it wraps an environment-backed composite inside a second, standalone one. That works for adding private decoders, but a last resort then depends on being added in the right position.

I want a separate property on the composite, with a setter and a getter, held in a plain field that starts as null. Keeping it outside the list is the point: add and remove never touch it, it is not registered anywhere, and anyone who reads the list sees the same elements as before. I document that on the setter, because a reader could otherwise expect the fallback to count among the added decoders.

The simplest implementation would copy the list, append the fallback and hand the copy to the inner composite. I decide against it because the existing comment leaves the way decoders are tried to TLcdCompositeModelReferenceDecoder, so "tried last" would rest on that class walking its input in order. Catching the IOException from the inner composite and only then calling the fallback makes the order explicit in this method. It also leaves the normal call exactly as it is, including building a new composite from the current list every time.

When both fail, one exception has to win. I keep the one from the regular decoders, since that is what callers receive today and may already show or inspect, and attach the fallback's exception to it as suppressed so that neither is lost. Throwable.addSuppressed rejects an exception that is passed to itself, so I compare the two first. That only matters if a decoder hands out one shared exception instance, but the check costs a single condition.

Take the source name "roads.shp" with a list whose decoders all throw IOException. Under the present lines the caller gets the inner composite's IOException and has no further option. With a fallback set that returns a reference R, the same call returns R. If the fallback throws as well, the caller gets the same inner IOException as now, with the fallback's IOException among its suppressed ones. Without a fallback the caught exception is rethrown as it is, so the outcome does not change.

Some cases stay deliberately narrow. Only IOException leads to the fallback; a runtime exception from a regular decoder still goes straight through, because it points to a defect and not to an undecodable source. If the inner composite ever returned null instead of throwing, that null would be passed on as it is today. Whether a decoder that asks the user for a reference signals a cancel with an IOException still has to be checked, since the fallback would then run after the cancel. The field is read once into a local inside the catch, so clearing the fallback from another thread cannot cause a null call between the check and the use.

The comment in the decode method needs a new wording, because what is thrown when nothing succeeds is no longer wholly the inner class's business. Tests should pin down that the fallback is not called when a listed decoder succeeds, that its result is returned when all of them fail, that a double failure throws the regular exception with the other one suppressed, that an unset or cleared fallback changes nothing, and that setting one leaves getList() as it was.

@@ -12,12 +12,17 @@
 
 /**
  * Composite <code>ILcdModelReferenceDecoder</code>.
+ * <p>
+ * Optionally, a fallback decoder can be set on an individual composite. It is only used when none
+ * of the decoders in the list can decode a model reference.
  */
 public class TLcyCompositeModelReferenceDecoder
     extends TLcyGenericComposite<ILcdModelReferenceDecoder>
     implements ILcdModelReferenceDecoder {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcyCompositeModelReferenceDecoder.class.getName());
+
+  private ILcdModelReferenceDecoder fFallbackDecoder = null;
 
   public TLcyCompositeModelReferenceDecoder() {
   }
@@ -45,6 +50,26 @@
   }
 
   /**
+   * Sets the decoder to use when none of the added <code>ILcdModelReferenceDecoder</code>s can
+   * decode a model reference. The fallback decoder belongs to this composite only: it is not part
+   * of the list of added decoders, and is not included in their count.
+   *
+   * @param aFallbackDecoder the decoder to use as last resort, or <code>null</code> for none
+   */
+  public void setFallbackDecoder(ILcdModelReferenceDecoder aFallbackDecoder) {
+    fFallbackDecoder = aFallbackDecoder;
+  }
+
+  /**
+   * Returns the decoder that is used when none of the added decoders succeeds.
+   *
+   * @return the fallback decoder, or <code>null</code> (the default) if there is none
+   */
+  public ILcdModelReferenceDecoder getFallbackDecoder() {
+    return fFallbackDecoder;
+  }
+
+  /**
    * Returns the number of <code>ILcdModelReferenceDecoder</code>s that were added to
    * this component.
    *
@@ -67,9 +92,25 @@
   @Override
   public ILcdModelReference decodeModelReference(String aSourceName) throws IOException {
     // A new composite is built from the current list on every call, so decoders added or removed
-    // since the previous call take effect right away. How the decoders are tried and what is
-    // thrown when none succeeds is up to TLcdCompositeModelReferenceDecoder.
-    return new TLcdCompositeModelReferenceDecoder(getList()).decodeModelReference(aSourceName);
+    // since the previous call take effect right away. How those decoders are tried and what is
+    // thrown when none of them succeeds is up to TLcdCompositeModelReferenceDecoder.
+    try {
+      return new TLcdCompositeModelReferenceDecoder(getList()).decodeModelReference(aSourceName);
+    } catch (IOException e) {
+      ILcdModelReferenceDecoder fallback = fFallbackDecoder;
+      if (fallback == null) {
+        throw e;
+      }
+      try {
+        return fallback.decodeModelReference(aSourceName);
+      } catch (IOException fallbackException) {
+        // Report the failure of the regular decoders, an exception can not suppress itself.
+        if (fallbackException != e) {
+          e.addSuppressed(fallbackException);
+        }
+        throw e;
+      }
+    }
   }
 
 }
